Today one bad entry in the server list throws away the whole service-info response. If a single element does not fit the server model, for example a bare number or a wrong-typed field, parsing fails and the caller gets null. An explicit `"servers": null` fails the same way. Serializing a model whose server list is null also fails, and the caller gets an empty string.

Parsing should keep every readable server and drop and log the unreadable ones. A null list should read and write like a missing one. Broken JSON syntax should still fail as it does now.

The model's JSON goes through one shared Gson. It carries a single custom adapter, registered for exactly `ArrayList<ServerModel>`, which is the type the server list inside `ServersModel` is probably declared as. That adapter decides how robust the whole document is. Its `read` calls `in.beginArray()` and then hands every element straight to the item adapter for `getItemClass()`. Its `write` emits nothing when the list is null. Both choices cause trouble that reaches well past the list.

On the reading side, any element the item adapter cannot handle throws. That is a string or number where an object is expected, or a field of the wrong type. Gson turns the failure into a `JsonSyntaxException`. The static `fromJson` catches exactly that, logs it and returns null. So a response with nine good servers and one malformed one becomes no model at all. The storage code then falls back to the bundled default file, and the fetcher treats it as a failed fetch. The same happens when the server sends `"servers": null`. `beginArray` sees a NULL token and throws an `IllegalStateException`, which Gson also reports as a syntax error. The document is lost, although a null list is just "no servers". The fetcher already has a branch for a model whose data has a null or empty server list, and that branch is never reached this way.

The writing side is subtler. The adapter is registered as a plain `TypeAdapter`, so Gson does not wrap it to be null-safe, and a null list really reaches `write`. The reflective adapter for `ServersModel` has already called `name("servers")` by then. When the list writes no value at all, the writer is left with a pending name. The next `name` or `endObject` throws an `IllegalStateException`. The helper's `toJson` catches every exception, logs it and returns "". A model with data but no server list therefore cannot be saved or compared. The cache compares models by their JSON strings, so two such models both become "" and look equal.

What I want is a list adapter that is tolerant at the element level and exact about nulls. Broken JSON syntax must still fail the whole parse, since that means the payload itself is corrupt.

For null lists, the fix is symmetric. On read, peek for `JsonToken.NULL`, consume it and return null, which gives the same result as a missing field. On write, call `out.nullValue()`. With the default builder nulls are not serialized, so the writer drops the pending name and the key is simply left out. Reading that output back gives a null list again.

For tolerant elements, I first read each element as a `JsonElement` using the shared Gson's own adapter for that type. Only then do I convert it with the item adapter's `fromJsonTree`. Reading the tree consumes exactly one array element whatever its shape, so the reader stays in step even when the conversion fails. A failed conversion is caught as `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`) or as `IllegalStateException`. That entry is then logged and skipped. Malformed syntax inside an element still throws from the tree read itself. Gson reports it as a syntax error, and the existing `fromJson` path returns null as before.

I considered the alternative of reading straight from the stream with the item adapter and calling `in.skipValue()` after a failure. That does not work reliably. Once the reflective adapter has thrown partway through an object, the reader sits at some unknown depth, and there is no clean way to get back to the next element. Going through the tree costs a small amount of memory per element, and server lists are short. The other option the code suggests is to widen the catch in `fromJson` and give up on the document more quietly, but that throws away exactly the data I want to keep.

JSON null elements inside the array are skipped as well. Today the reflective adapter returns null for them, and a null entry in the list makes `isValid` count it as a server even though the code that later iterates the servers can do nothing useful with it. Skipping nulls on read means there is no point in writing null items either, so `write` leaves them out. That keeps a round trip stable: a list holding nulls is written without them and read back the same way.

I also fetch the item adapter once per `read` and `write` call instead of once per element. That is still at read and write time, so the existing javadoc about not fetching it at construction stays true. The shared supplier is memoized and has finished building by the time any list is converted.

Logging stays in the file's style. Each unreadable entry gets an `IKLog.e` line with the exception class, its cause and the offending element. When anything was skipped, a summary line gives the item class, the number dropped and the number kept. Nobody needs to look at logs for a document where every entry parsed.

Two examples show the effect. Take `{"dm_error":0,"data":{"md5":"a","servers":[{...a normal server...}, 5]}}`. Today `fromJson` logs a parse failure and returns null, so `isValid` is false and `getMd5` yields "". With the new adapter the model comes back with one server and md5 "a", and `isValid` is true. Now take a model with `dm_error` 0, data present and `servers` null. Today `toJson` returns "" because of the dangling name. With the new adapter it produces a document whose data object simply has no servers key, and `fromJson` of that document gives back a model whose data has a null list.

Some comments must change with this. The file header should say that unreadable server entries are dropped rather than failing the parse. The class comment on the list adapter should describe the null handling. The note in `fromJson` should make clear that a server entry that does not fit its class no longer reaches its catch. The `isValid` comment should mention that a list made only of unreadable entries ends up empty and is therefore invalid. The behaviour of `isValid` itself is unchanged.

Tests should cover several cases: one malformed element among good ones, with the good ones kept and in order; an array made only of bad or null elements, giving an empty list and `isValid` false; `"servers": null`, giving a parsed model with a null list; truncated JSON, still giving null from `fromJson`; and a round trip of a model with a null list, giving a non-empty string with no servers key that parses back to a null list.

@@ -2,7 +2,9 @@
  * Response wrapper holding an error code, an error message and a ServersModel. It has static
  * helpers to convert to and from JSON, read the md5 and test validity. Conversion goes through a
  * nested helper that owns one Gson, built on first use and shared after that. toJson and fromJson
- * return "" or null instead of throwing on the failures they catch.
+ * return "" or null instead of throwing on the failures they catch. A server list entry that does
+ * not fit the item class is dropped and logged instead of failing the whole parse, and a null list
+ * reads and writes the same as a missing one.
  */
 package com.quavatro.ingkee.serviceinfo.model;
 
@@ -10,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
@@ -54,7 +59,9 @@
             }
         }));
 
-        // Serializes lists element by element with the shared Gson's adapter for the item class
+        // Serializes lists element by element with the shared Gson's adapter for the item class.
+        // A JSON null maps to a null list both ways, and array elements that the item adapter
+        // cannot read are skipped so the rest of the list survives.
         private static abstract class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
             protected abstract Class<T> getItemClass();
 
@@ -72,27 +79,67 @@
 
             @Override
             public void write(JsonWriter out, List<T> value) throws IOException {
-                // A null list writes nothing at all, not a JSON null.
-                if (value != null) {
-                    out.beginArray();
-                    for (T item : value) {
-                        getItemAdapter().write(out, item);
+                // A null list is written as a JSON null, which leaves the field out when nulls are
+                // not serialized. Null items are left out, as reading skips them anyway.
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                TypeAdapter<T> itemAdapter = getItemAdapter();
+                out.beginArray();
+                for (T item : value) {
+                    if (item != null) {
+                        itemAdapter.write(out, item);
                     }
-                    out.endArray();
-                }
+                }
+                out.endArray();
             }
 
             @Override
             public List<T> read(JsonReader in) throws IOException {
+                // A JSON null gives a null list, the same as a missing field.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
                 ArrayList<T> list = new ArrayList<>();
-                // The next token must be an array start. Each element is then read with the
-                // adapter for getItemClass until the array ends.
+                TypeAdapter<JsonElement> elementAdapter = ServiceInfoJsonHelper.gsonSupplier.get().getAdapter(JsonElement.class);
+                TypeAdapter<T> itemAdapter = getItemAdapter();
+                int skipped = 0;
+                // Otherwise the next token must be an array start. Each element is first read as
+                // a whole JSON tree, so an element that does not fit getItemClass can be dropped
+                // without losing the rest of the array. Broken JSON syntax still fails the read.
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(getItemAdapter().read(in));
+                    JsonElement element = elementAdapter.read(in);
+                    T item = readItem(itemAdapter, element);
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        list.add(item);
+                    }
                 }
                 in.endArray();
+                if (skipped > 0) {
+                    IKLog.e("ServiceInfo", "Skipped " + skipped + " unreadable item(s) of " + getItemClass() + " in json array, kept " + list.size());
+                }
                 return list;
+            }
+
+            /**
+             * Converts one array element with the item adapter. Returns null for a JSON null
+             * element and for an element the item adapter cannot read, which is logged.
+             */
+            private T readItem(TypeAdapter<T> itemAdapter, JsonElement element) {
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                try {
+                    return itemAdapter.fromJsonTree(element);
+                } catch (JsonParseException | IllegalStateException e) {
+                    IKLog.e("ServiceInfo", "Skip unreadable array item! Caused by " + e.getClass() + " -> " + e.getCause() + "\nitem content is -> " + element);
+                    return null;
+                }
             }
         }
 
@@ -116,7 +163,8 @@
 
         static ServiceInfoModel fromJson(String json) {
             // Null or empty input gives null. Only JsonSyntaxException is caught and logged, so
-            // any other exception from Gson reaches the caller.
+            // any other exception from Gson reaches the caller. A server entry that does not fit
+            // its class is not a syntax error here: the list adapter drops it and keeps the rest.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -158,7 +206,8 @@
 
     /**
      * True only with dm_error 0 and at least one server. For example, dm_error 0 with an empty
-     * server list returns false, and so does a missing data object.
+     * server list returns false, and so does a missing data object. Unreadable entries are already
+     * dropped while parsing, so a list made only of them is empty here and also returns false.
      */
     public static boolean isValid(ServiceInfoModel model) {
         return model != null && model.dm_error == 0 && model.data != null && model.data.servers != null && model.data.servers.size() != 0;
